When one message in a batch cannot be looked up or inserted, the whole batch is thrown away. The loader then reports a failure even though the other messages were handled fine, and any rows already inserted for the batch are never shown. A single bad message should not hide all the others. The working messages should still reach the success callback, in their original order. Only a non-empty batch in which nothing could be stored should be reported as a failure, with the same error text as today. Callers should also be able to ask how many messages were skipped.

Today saveMsgs puts the whole loop over the incoming SystemMsgBean array inside a single try. For each message it calls getMsgById, builds a MsgBean from the id, title and formed time, and either inserts it marked new or copies the stored is_new value. If anything throws along the way, the catch sets errorMessage to "db query by id or insert data failed" and replaces the result with null. The existing comment inside the loop already admits the cost: entries built earlier in the batch are discarded too. notifyMsgs then sees null with a non-null errorMessage and calls onNewMsgLoadingFailed.

That is a poor outcome for a batch operation. Messages that came before the failing one have already been inserted by msgDao.insert, so they are in the database, but the user never sees them in this round. The next load does find them and shows them with their stored flag, so nothing is lost for good. The current display is still wrong for no good reason. Messages after the failing one are never even tried.

I want per-message isolation. Each message gets its own try, and successful ones are collected in order into a list. Failures are counted and printed, as the current catch does, and then skipped. At the end there are two cases. The list may be empty while the failure count is positive, meaning a non-empty batch where nothing worked. Only then do I set the same errorMessage text as today and return null, so notifyMsgs still takes the failure path. In every other case I return the list as an array and the success callback fires with the survivors.

To keep the loop readable, I move the body that turns one SystemMsgBean into a MsgBean into a private saveMsg helper. It declares throws Exception, so any checked exception from the MsgDao calls still reaches the catch in the loop. Its logic is the same as the current loop body, so stored rows are still not rewritten. Only their is_new value is carried over, and new rows are still inserted with is_new 1.

I also keep a failedCount field and a package-private getFailedCount, so the loader can tell a complete batch from a partial one if it wants to. I reset the field at the start of saveMsgs. The callback interface stays as it is, because NewMsgLoader.CallBack comes from elsewhere and the loader and the load listener rely on its two methods. Changing the callback signature would break them.

One alternative is to keep the single try but return a truncated array holding the entries built before the failure. That still drops every message after the bad one, and it treats the failing position as special for no reason. Another alternative is to report both success and failure for a partial batch. That would call two callbacks for one load, which the loader probably does not expect, so I avoid it. errorMessage stays null in the partial case.

Edge cases behave as follows. An empty batch gives an empty array and the success callback, exactly as now, because the failure count stays zero. A message whose insert throws is left out, and since it was probably not stored, the next load will see getMsgById return null and try it again. The order of the surviving messages follows the input order because the list is filled in loop order. Opening the MsgDao stays outside the try, as it is now, so that path does not change. The class header comment needs one more sentence describing the new partial-failure behaviour, and the in-loop comment about discarding the whole array becomes false, so it goes away with the old loop.

Take a batch of three messages where the insert for the second one throws. Today the first message is inserted, the exception aborts the loop, the third is never looked at, saveMsgs returns null, and the callback receives onNewMsgLoadingFailed with "db query by id or insert data failed". With the new code the first and third are stored, saveMsgs returns an array of two MsgBeans in that order, onNewMsgLoadingSuccess fires, and getFailedCount returns 1. If all three fail, both versions return null and report the same failure text, and getFailedCount returns 3.

A test should pin these cases down using a MsgDao that throws for a chosen id. A failure in the middle should yield the other entries in order with a failure count of one. A batch where every message fails should yield null, the unchanged error text and no success callback. An empty batch should still produce an empty success result. A stored message should keep its existing is_new value and must not be inserted again.

@@ -2,7 +2,9 @@
  * Stores a batch of system messages in the feedback database on a background thread and turns them
  * into MsgBean objects for the loader's callback. Messages not yet stored are inserted and marked
  * new, while stored ones keep their existing new flag. setUserId must be called before execute,
- * because the MsgDao is opened with that id; otherwise the default 0 is used.
+ * because the MsgDao is opened with that id; otherwise the default 0 is used. A message whose lookup
+ * or insert fails is left out of the result instead of discarding the whole batch; the failure
+ * callback is used only when a non-empty batch yields no stored message at all.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import cn.dorvemex.android.shuati.feedback.database.MsgBean;
 import cn.dorvemex.android.shuati.feedback.database.MsgDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMsgSaveTask extends AsyncTask<SystemMsgBean, Void, MsgBean[]> {
     private final NewMsgLoader.CallBack callback;
     private final Context context;
     private String errorMessage;
+    private int failedCount;
     private int userId;
 
     SystemMsgSaveTask(Context context, NewMsgLoader.CallBack callback) {
@@ -29,39 +35,49 @@
 
     protected MsgBean[] saveMsgs(SystemMsgBean... systemMsgs) {
         MsgDao msgDao = new MsgDao(new FBDBOHelper(this.context), this.userId);
-        MsgBean[] msgs = new MsgBean[systemMsgs.length];
+        List<MsgBean> saved = new ArrayList<MsgBean>(systemMsgs.length);
         int i;
-        try {
-            // Any exception inside the loop discards the whole result array, including entries
-            // already built earlier in the batch.
-            for(i = 0; i < systemMsgs.length; ++i) {
-                SystemMsgBean systemMsg = systemMsgs[i];
-                MsgBean data = msgDao.getMsgById(systemMsg.getId());
-                MsgBean msg = new MsgBean();
-                msg.setId(systemMsg.getId());
-                msg.setTitle(systemMsg.getTitle());
-                msg.setCreateTime(systemMsg.getFormedTime());
-                // Existing rows are not rewritten; only their is_new value is carried into the
-                // returned bean.
-                if(data == null) {
-                    msg.setIsNew(1);
-                    msgDao.insert(msg);
-                } else {
-                    msg.setIsNew(data.getIsNew());
-                }
-                msgs[i] = msg;
+        this.failedCount = 0;
+        for(i = 0; i < systemMsgs.length; ++i) {
+            try {
+                saved.add(this.saveMsg(msgDao, systemMsgs[i]));
+            } catch(Exception e) {
+                // A failing message is skipped; the rest of the batch is still stored and returned.
+                ++this.failedCount;
+                e.printStackTrace();
             }
-        } catch(Exception e) {
+        }
+        if(saved.isEmpty() && this.failedCount > 0) {
             this.errorMessage = "db query by id or insert data failed";
-            e.printStackTrace();
-            msgs = null;
+            return null;
         }
-        return msgs;
+        return saved.toArray(new MsgBean[saved.size()]);
+    }
+
+    private MsgBean saveMsg(MsgDao msgDao, SystemMsgBean systemMsg) throws Exception {
+        MsgBean data = msgDao.getMsgById(systemMsg.getId());
+        MsgBean msg = new MsgBean();
+        msg.setId(systemMsg.getId());
+        msg.setTitle(systemMsg.getTitle());
+        msg.setCreateTime(systemMsg.getFormedTime());
+        // Existing rows are not rewritten; only their is_new value is carried into the
+        // returned bean.
+        if(data == null) {
+            msg.setIsNew(1);
+            msgDao.insert(msg);
+        } else {
+            msg.setIsNew(data.getIsNew());
+        }
+        return msg;
     }
 
     void setUserId(int userId) {
         this.userId = userId;
         return;
+    }
+
+    int getFailedCount() {
+        return this.failedCount;
     }
 
     protected void notifyMsgs(MsgBean[] systemMsgs) {
